A dispatcher pairs a kind with one captured target, but nothing checks that the target fits the kind. A wrong pairing is accepted silently and only fails with a ClassCastException the first time the lambda is invoked, often deep inside composition, far from where the pair was built. Callers need an opt-in way to build a dispatcher that rejects a mismatched target immediately with a clear message. They also need to ask which target type a kind expects and whether an existing instance is consistent. The existing constructors and invoke behaviour must stay exactly as they are.

Right now `DispatchLambda` stores an int `kind` and an Object `target` and decides everything in `invoke`. Each branch of the switch casts `this.target` to its own type: `PhotoPoemLayout` for 0, `FlowProvider` for 1, `PoemAnnotation` for 2, `ArrayList` for 3, and so on up to `PoemCreationDraft` for 13. Every other value falls to the default branch, which casts to `HomeTodayTheme`. Both constructors assign the fields and check nothing. The doc comment on `target` already admits the weakness: a kind paired with the wrong target fails with ClassCastException only when invoked.

That is a real gap. For the composable branches, invoke runs during composition. A stack trace from there points at the cast inside the switch, not at the code that built the pair with the wrong object. Kind 11 is no better: a wrong target there fails at the `(Selection)` cast, before the flow-invariant check is reached.

I want an opt-in, eager check. The cheapest honest form is a static `expectedTargetType(int kind)` that returns the Class each branch casts to. Its switch mirrors invoke's exactly, including a default that reports `HomeTodayTheme` for anything outside 0 to 13. On top of that sits a static factory, `checked(int kind, Object target)`, which throws IllegalArgumentException when the target is not an instance of that type, and otherwise returns `new DispatchLambda(kind, target)`. An instance method, `hasMatchingTarget()`, lets code holding an existing dispatcher ask the same question without rebuilding it.

I could have put the check into the constructors themselves, but that changes what existing callers get. Today a constructor never throws, and some caller might build a dispatcher it never invokes, or build it before it knows the final target. Keeping both constructors untouched means every current call site compiles and behaves identically. Only code that chooses the factory gets the new failure mode. Both constructors are public, so they have to stay anyway.

I also considered turning the type table into an array indexed by kind. That has two problems. The default branch means any int is a valid kind, so an array would need its own out-of-range fallback. And a switch laid out like the one in invoke is easier to keep in step by eye when a branch is added. I'll keep the switch and state in its comment that it must track invoke.

Null needs a decision. In invoke, a null target survives every cast: `(FaqItem) null` is fine, and the composable then receives null. Kind 11 would only fail later, on `.parents`. `Class.isInstance(null)` returns false, so a plain instance check would reject null even though the constructor-plus-invoke path accepts it at the cast. Null handling is not what this feature is about, so I let null through both in `checked` and in `hasMatchingTarget`. That way the factory rejects exactly the targets whose cast would throw, and nothing more.

Kinds 7 and 8 are different from the rest because they also cast their call arguments: two Strings for 7, and a String plus a List for 8. The factory can only judge the captured target, which is `HttpEngineConfig` for 7 and `URLBuilder` for 8. Argument mismatches still surface at invoke time. I'll keep the doc comment about checking only the target so nobody reads more into it.

Two examples. Take kind 5 with an Android `Context` as target. Under the present code `new DispatchLambda(5, ctx)` succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the `(FaqItem)` cast. With the new factory, `checked(5, ctx)` throws IllegalArgumentException at once. Its message reads "Kind 5 expects a target of type app.ui3.FaqItem but got", followed by the runtime class name of the context. Now take kind 14 with a `HomeTodayTheme`. Today that reaches the default branch and works. `expectedTargetType(14)` returns `HomeTodayTheme.class`, so `checked(14, theme)` accepts it and returns a dispatcher that behaves the same.

Kind 3 deserves a note. The branch casts to the concrete `ArrayList`, not `List`, so the table must report `ArrayList.class`. Otherwise the factory would accept a `List.of(...)` that invoke then rejects. Matching the cast exactly is the whole point, so I copy each type from its branch rather than guessing a friendlier supertype. `PhotoPoemLayout` lives in this package, which is why invoke uses it unqualified. Every other type is already imported for the casts, so no new imports are needed.

The comments need mending. The file header describes only the routing, so I'll add a sentence saying there is an opt-in checked path. The `target` doc says a mismatch fails only when invoked. That stays true for the constructors, but it is no longer the whole story, so I'll reword it to point at the factory. The `kind` doc stays accurate as it is.

Tests should pin the table against invoke. For every kind from 0 to 13, plus one value below and one above that range, build a target of the reported type. Check that `checked` accepts it and that `hasMatchingTarget` is true. Then pair a deliberately wrong object with each kind and expect IllegalArgumentException from `checked`, and false from `hasMatchingTarget` on an instance built through the plain constructor. The null case needs one assertion each: accepted by the factory, and reported as matching.

A test should also cover kind 3 with a non-ArrayList List, which must be rejected. And it should check that the two-argument and three-argument constructors still accept mismatches without throwing, so the unchecked path is provably unchanged.

@@ -4,7 +4,9 @@
  * to the type that branch expects, call one composable and return Unit. Kinds 7 and 8 instead
  * forward their two arguments to helper functions and return whatever those return. Kind 11 takes
  * a running count and one context element, counts matches against the target Selection, and throws
- * if a job element does not lead back to the target's own job.
+ * if a job element does not lead back to the target's own job. The constructors accept any
+ * pairing; callers that want a mismatched target rejected up front can build through the checked
+ * factory instead, which reports the type each kind expects.
  */
 package app.poem.ui;
 
@@ -57,8 +59,9 @@
      */
     public final int kind;
     /**
-     * The one captured argument; each branch casts it to its own type, so a kind paired with the
-     * wrong target fails with ClassCastException only when invoked.
+     * The one captured argument; each branch casts it to its own type. When built through the
+     * constructors, a kind paired with the wrong target fails with ClassCastException only when
+     * invoked; the checked factory rejects such a pairing when the dispatcher is created.
      */
     public final Object target;
 
@@ -73,6 +76,67 @@
     public DispatchLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the target to. Kinds outside 0 to
+     * 13 share the default branch and so report HomeTodayTheme. This must stay in step with the
+     * casts in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PhotoPoemLayout.class;
+            case 1:
+                return FlowProvider.class;
+            case 2:
+                return PoemAnnotation.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return PeriodKind.class;
+            case 5:
+                return FaqItem.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return HttpEngineConfig.class;
+            case 8:
+                return URLBuilder.class;
+            case 9:
+                return WishEnergyState.class;
+            case 10:
+                return ContentBuilder.class;
+            case 11:
+                return Selection.class;
+            case 12:
+                return CipaiAuthorRef.class;
+            case 13:
+                return PoemCreationDraft.class;
+            default:
+                return HomeTodayTheme.class;
+        }
+    }
+
+    /**
+     * Creates a dispatcher like the two-argument constructor, but rejects a target that the branch
+     * for the kind could not cast, so a mismatch surfaces where the pair is built rather than on the
+     * first invoke. A null target is let through, as the cast in invoke would accept it too. Only
+     * the target is checked; the call arguments of kinds 7 and 8 are still cast when invoked.
+     */
+    public static DispatchLambda checked(int kind, Object target) {
+        Class<?> type = expectedTargetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + type.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchLambda(kind, target);
+    }
+
+    /**
+     * Reports whether the stored target can be cast to the type the branch for this kind expects.
+     */
+    public boolean hasMatchingTarget() {
+        return this.target == null || expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override // functions.Function2
